When someone picks delete or report from a post's menu on a profile, the confirmation dialog shows only the app name and a fixed question. Nothing in it says which post is meant, so on a long profile it is easy to confirm for the wrong one. Both dialogs should also show the beginning of the post's text below the question. Long posts should be shortened to a line or two, preferably without breaking a word, and line breaks should not stretch the dialog. Posts without text should keep today's wording.

Selections 1 and 4 both go through `DialogBuilder(activity).build(...)`. The title is `R.string.app_name`, and the body is a plain `activity.getString(...)` of either `feed_removepostdialog_text_body` or `feed_reportdialog_text_body`. Neither body takes anything from `post`, so every post on the profile produces exactly the same dialog. A user who opened the menu on the neighbouring row gets no hint of that before answering yes.

The listener already holds what is needed to fix this. It is constructed for one `FeedItem`, and the report branch reads `post.post.postId` from it to identify its target. The same inner object carries `content`, the text that the edit option hands to the editor. I can therefore build a more specific body here, without asking the activity for anything new. `ViewProfileActivity` constructs the listener with the activity, the item, the media type and the position, and that call can stay as it is.

Both dialogs have the same gap, so I want one helper that takes the string resource id of the question and returns the full body. `confirmationMessage` loads the question, asks `excerptOf` for a shortened version of the post's text, and joins the two with an empty line between them and quotation marks around the excerpt. The two `build` calls then differ from today only in their second argument. The title, the button labels, the listener objects and the final `true` are passed as before.

One alternative is to put a placeholder into the two string resources and format the text into it. That would give translators control over the layout, but it means touching every translated version of both strings, and it makes a post without text awkward because the placeholder would have nothing to hold. Another is to use the dialog title for the excerpt, but that would drop the app name. Appending to the question leaves the existing wording intact and keeps the change in one class.

The excerpt needs a bound, because a post can probably be long enough to push the buttons out of comfortable reach. I choose 80 characters, which should be roughly two lines on a phone. Before measuring, every run of whitespace becomes a single space and the ends are trimmed. Otherwise a post made of short lines would stay under the limit and still make the dialog tall.

For text over the limit I prefer to cut at a space. `lastIndexOf(' ', 80)` finds the last space at or before index 80, so a word that ends exactly at the limit is kept whole. A post that begins with a few short words followed by a very long link would then shrink to almost nothing, so a space only counts from index 40 onwards. If there is none in that range, the cut falls at 80, inside the word. That hard cut could separate the two halves of a surrogate pair, for example in a row of emoji, so the end moves back by one when the last kept character is a high surrogate. An ellipsis marks any shortened text.

Take a post whose content is "Lunch at noon", two line breaks, then "Bring a chair". Today selection 1 shows only the removal question. With the helper, the body is the same question, an empty line, and then “Lunch at noon Bring a chair” in quotation marks. For a post consisting of 200 letters without a space, today's report dialog again shows only its question. The new one adds the first 80 letters followed by an ellipsis, since `lastIndexOf` returns -1 and the hard cut applies.

A post with only an image probably has empty or null content. `excerptOf` accepts a nullable `CharSequence` and returns an empty string for null, for empty text and for text that is only whitespace. In all of those cases `confirmationMessage` returns the bare question, so the dialog reads as it does now and never shows an empty pair of quotation marks.

The confirmed actions themselves are not affected. The report still sends the post's id and type label with an empty list, and the excerpt is used only for display. The body is built when the option is selected, from the same `post` the action will use, so the text shown and the target cannot refer to different items. The comments that describe the class and the two dialogs should mention the quoted text, since it becomes part of what these options do.

A test should capture the body passed for selections 1 and 4 and check that each contains its own question and the same excerpt. The useful inputs are null content, whitespace only, text of exactly 80 characters, which must come back without an ellipsis, and longer text with a space at index 80. Longer text whose only space lies before index 40 and a surrogate pair straddling the limit complete the set. One thing still has to be checked on a device: that the dialog layout displays the line breaks in the body and does not restrict it to a single line.

@@ -4,7 +4,9 @@
  * post's content, and 1 and 4 each show a yes/no dialog before deleting or reporting. Indexes 2
  * and 3 set the subscription flag of the row at position, and any other index does nothing. Every
  * action works through members of the given ViewProfileActivity, and position must be the post's
- * index in activity.profileAdapter.
+ * index in activity.profileAdapter. Both dialogs quote the beginning of the post's text below
+ * their question, so the user can tell which post is about to be deleted or reported. A post
+ * without text gets the question alone.
  */
 package app.profile.view
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles the option chosen for a post on a viewed profile. Each selection index maps to one
- * action.
+ * action. The options that ask for confirmation first show a short excerpt of the post along with
+ * the question.
  */
 class UserProfilePostOptionsListener(
         private val activity: ViewProfileActivity,
@@ -86,7 +89,8 @@
                     AppState.selectedIndex = position
                 }
             // Selection 1 asks for confirmation before the post is removed.
-            1 -> DialogBuilder(activity).build(activity.getString(R.string.app_name), activity.getString(R.string.feed_removepostdialog_text_body), activity.getString(android.R.string.yes), activity.getString(android.R.string.no), object : DualDialogListener {
+            // The question is followed by an excerpt of the post that would be removed.
+            1 -> DialogBuilder(activity).build(activity.getString(R.string.app_name), confirmationMessage(R.string.feed_removepostdialog_text_body), activity.getString(android.R.string.yes), activity.getString(android.R.string.no), object : DualDialogListener {
                 // build may return null, and the trailing ?.show() then shows nothing, so the
                 // option has no effect.
                 override fun positiveMethod(dialog: DialogInterface) {
@@ -110,7 +114,8 @@
             3 -> activity.profileAdapter.updateItem(position, TextItem.SubscribeNewsFeedItem(false))
             // Selection 4 asks for confirmation, then files a post report with an empty list of
             // extra details.
-            4 -> DialogBuilder(activity).build(activity.getString(R.string.app_name), activity.getString(R.string.feed_reportdialog_text_body), activity.getString(android.R.string.yes), activity.getString(android.R.string.no), object : DualDialogListener {
+            // The excerpt is only shown in the dialog. It is not part of the report.
+            4 -> DialogBuilder(activity).build(activity.getString(R.string.app_name), confirmationMessage(R.string.feed_reportdialog_text_body), activity.getString(android.R.string.yes), activity.getString(android.R.string.no), object : DualDialogListener {
                 override fun positiveMethod(dialog: DialogInterface) {
                 }
 
@@ -123,4 +128,41 @@
             }, true)?.show()
         }
     }
+
+    /**
+     * Returns the question with the given string id, followed by a quoted excerpt of the post. If
+     * the post has no text, the question is returned unchanged.
+     */
+    private fun confirmationMessage(questionId: Int): String {
+        val question = activity.getString(questionId)
+        val excerpt = excerptOf(post.post.content)
+        return if (excerpt.isEmpty()) question else "$question\n\n\u201C$excerpt\u201D"
+    }
+
+    /**
+     * Shortens content to at most MAX_EXCERPT_LENGTH characters plus an ellipsis. The result is
+     * empty if content is null or blank.
+     */
+    private fun excerptOf(content: CharSequence?): String {
+        // Line breaks and repeated spaces are collapsed, so short lines cannot stretch the dialog.
+        val text = content?.replace(WHITESPACE, " ")?.trim() ?: ""
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        // The cut is made at a space, unless that would leave too little of the text.
+        val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        var end = if (lastSpace >= MIN_EXCERPT_LENGTH) lastSpace else MAX_EXCERPT_LENGTH
+        // A cut inside a word must not split a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        // Longest excerpt shown in a confirmation dialog, not counting the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 80
+
+        // A space before this index is not used as the place to cut.
+        const val MIN_EXCERPT_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
